MediaItemBuilder gives no way to play only part of an item. Every entry it builds carries the unset clipping properties, and the one field whose name suggests a clip start is final and never reaches them. Callers should be able to choose where an item starts and ends, whether those positions follow a live window or count from the default position, and whether the start is known to be a key frame. A negative start, or an end before the start, should be refused when the entry is built. Builders that ask for no clipping must produce what they do today.

The return statement of build() passes ClippingProperties.UNSET to MediaEntry as a constant, and the comment above it says this happens whatever clippingStartMs holds. MediaEntry therefore already has a place for clipping, but nothing set on the builder can fill it. Someone who wants a thirty second preview of a long file has to enforce the limits outside the item, by seeking and watching the position, although the media library has a type that describes exactly this.

The tempting shortcut is to make clippingStartMs mutable and feed it into the clipping properties. I don't want that. The field is final, its comment promises that it always holds Long.MIN_VALUE + 1, and the constructor comment says the value goes into the local configuration. Giving it a second meaning would change what the local configuration receives as soon as anyone set a clip. That value is also negative, so it could not serve as a start position. I leave the field alone and use a distinct clip prefix for the new ones.

The new settings are public fields, because this class already exposes its mutable state that way, with mediaMetadata as one example. There are five: clipStartPositionMs, clipEndPositionMs, clipRelativeToLiveWindow, clipRelativeToDefaultPosition and clipStartsAtKeyFrame. They match the setters of the library's ClippingConfiguration.Builder one for one, so I need no intermediate class. Its buildClippingProperties() method returns the ClippingProperties type that is handed to MediaEntry now, which means the constructor call keeps the same argument types.

Defaults need care. A start of zero and three false flags are what Java gives the fields anyway, but an end of zero would mean an empty clip, so the constructor sets clipEndPositionMs to C.TIME_END_OF_SOURCE. When all five settings are at their defaults, the helper returns ClippingProperties.UNSET itself and not an equal object built afresh. Code elsewhere might compare against that constant by reference; I have not checked whether any does, and keeping the same instance makes the question irrelevant.

The flags have to take part in that default test. If I looked only at the two positions, a caller who set clipRelativeToLiveWindow and left the range open would silently get UNSET and lose the flag. With all five compared, that case goes through the library builder with start 0, end C.TIME_END_OF_SOURCE and the flag on.

The range is validated when the entry is built, since public fields can be assigned in any order and a check at assignment time would reject harmless intermediate states. The first condition is that the start is not negative. The second is that the end is either C.TIME_END_OF_SOURCE or not smaller than the start. The sentinel has to be tested separately because it is Long.MIN_VALUE, so a plain comparison would refuse every open-ended clip. Together the two conditions also rule out any other negative end. An end equal to the start passes: it describes an empty clip, which is odd but consistent.

Take a clip from 5000 to 20000. Today there is nowhere to put those numbers and the entry gets UNSET; afterwards its clipping properties start at 5000 and end at 20000. A start of 5000 with the end untouched gives a clip from 5000 to the end of the source. Swapping the first pair, so that the start is 20000 and the end 5000, makes checkArgument receive false, and the mistake surfaces in build() and probably not much later, during playback preparation.

Tests should pin down that an untouched builder still yields the very UNSET instance, that both positions and each flag arrive in the result, and that a flag alone is enough to leave UNSET behind. They should also cover a start of -1, an end one millisecond before the start, and an end equal to the start, of which only the last is accepted. The class comment and the comment above the return both state that clipping is always UNSET, so both have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Collects media item settings and turns them into a MediaEntry. A local configuration is built
  * only when a uri is set, and it gets a DRM configuration only when the DRM builder has a uuid.
- * Live and ads configurations are always built from their builders. Clipping properties are always
- * UNSET.
+ * Live and ads configurations are always built from their builders. Clipping properties are built
+ * from the clip settings and are UNSET as long as all of those keep their defaults.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem.ClippingConfiguration;
 import androidx.media3.common.MediaItem.ClippingProperties;
 import androidx.media3.common.MediaMetadata;
 
@@ -29,6 +31,26 @@
      * Final and set only in the constructor, so it always holds Long.MIN_VALUE + 1.
      */
     public final long clippingStartMs;
+    /**
+     * Position at which the clip starts, in milliseconds. Must not be negative.
+     */
+    public long clipStartPositionMs;
+    /**
+     * Position at which the clip ends, in milliseconds, or C.TIME_END_OF_SOURCE to play to the end.
+     */
+    public long clipEndPositionMs;
+    /**
+     * Whether the clip positions move with the window of a live stream.
+     */
+    public boolean clipRelativeToLiveWindow;
+    /**
+     * Whether the clip positions count from the default position of the window.
+     */
+    public boolean clipRelativeToDefaultPosition;
+    /**
+     * Whether the clip start is known to be a key frame.
+     */
+    public boolean clipStartsAtKeyFrame;
 
     public MediaItemBuilder() {
         this.liveConfigBuilder = new LiveConfigurationBuilder();
@@ -39,6 +61,8 @@
         this.mediaMetadata = MediaMetadata.EMPTY;
         // This value is passed into the local configuration, not into the clipping properties.
         this.clippingStartMs = -9223372036854775807L;
+        // The other clip settings default to zero and false, which already mean "no clipping".
+        this.clipEndPositionMs = C.TIME_END_OF_SOURCE;
     }
 
     public final MediaEntry build() {
@@ -64,7 +88,25 @@
         LiveConfiguration liveConfiguration = new LiveConfiguration(liveConfigurationBuilder);
         AdsConfigurationBuilder adsConfigurationBuilder = this.adsConfiguration;
         adsConfigurationBuilder.getClass();
-        // ClippingProperties.UNSET is used whatever clippingStartMs holds.
-        return new MediaEntry(string, liveConfiguration, localConfiguration, new AdsConfiguration(adsConfigurationBuilder), ClippingProperties.UNSET, this.mediaMetadata);
+        // The clipping properties depend on the clip settings only, not on clippingStartMs.
+        return new MediaEntry(string, liveConfiguration, localConfiguration, new AdsConfiguration(adsConfigurationBuilder), buildClippingProperties(), this.mediaMetadata);
+    }
+
+    private ClippingProperties buildClippingProperties() {
+        boolean openEnded = this.clipEndPositionMs == C.TIME_END_OF_SOURCE;
+        if (this.clipStartPositionMs == 0 && openEnded && !this.clipRelativeToLiveWindow
+                && !this.clipRelativeToDefaultPosition && !this.clipStartsAtKeyFrame) {
+            return ClippingProperties.UNSET;
+        }
+        Assertions.checkArgument(this.clipStartPositionMs >= 0);
+        // TIME_END_OF_SOURCE is negative, so it must not be compared with the start.
+        Assertions.checkArgument(openEnded || this.clipEndPositionMs >= this.clipStartPositionMs);
+        return new ClippingConfiguration.Builder()
+                .setStartPositionMs(this.clipStartPositionMs)
+                .setEndPositionMs(this.clipEndPositionMs)
+                .setRelativeToLiveWindow(this.clipRelativeToLiveWindow)
+                .setRelativeToDefaultPosition(this.clipRelativeToDefaultPosition)
+                .setStartsAtKeyFrame(this.clipStartsAtKeyFrame)
+                .buildClippingProperties();
     }
 }
